On the comment screen, tapping the back arrow in the toolbar or pressing the system back key closes the screen at once, even when the user has already typed part of a comment. The text is gone with no warning, and a stray tap is enough to lose a long review. When there is unsent text, leaving should first ask whether to discard it, and the user should be able to go on editing instead. An empty box, or one holding only spaces, should still close straight away. So should a box that was just cleared by a successful post.

Right now the back arrow's click listener in `loadData` calls `finish()` directly. The activity does not override the system back key, so that key probably also just finishes through the default behaviour. Neither path looks at `contentEt`. Whatever the user has typed is dropped without a word. On a screen whose whole purpose is writing a comment of at least six characters, that is easy to do by accident, and the loss is annoying.

What I want is one decision point that both exits go through. If the box holds no real text, the screen finishes as it does today. If it does, a dialog asks whether to give up the comment. "Discard" finishes the screen and "keep editing" simply closes the dialog. I will add a private `confirmLeave()` and call it from the back arrow listener in place of `finish()`. I will also override `onBackPressed()` so it calls the same method. The base activity might have its own `onBackPressed`, and that still has to be checked. But the only way the new override leaves the screen is `finish()`, which is what both exits do today, so nothing else should depend on the old path.

The next question is what counts as a draft. I check only the text, trimmed: `contentEt.getText().toString().trim().length() > 0`. The rating is deliberately left out. A star rating takes one tap to redo. More importantly, `showCommentPosted` clears the text after a successful post but leaves `rating` and the stars as they are. If the rating counted, a user who had just posted would get a "discard your comment?" prompt on the way out, which would be wrong. Trimming means a box holding only spaces is not treated as something worth protecting. That differs on purpose from the publish check, which counts spaces toward its minimum length. The publish check guards what gets sent, while this check guards what would be lost, and three spaces lose nothing.

Two examples make this concrete. The user types "好书" and taps the back arrow. Today the screen finishes and the two characters are gone. With the change, hasDraft is true, so a dialog appears with the message "评论还未发表，确定要放弃吗？". "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes the activity. In the second case the box holds "   ", three spaces. Today back finishes immediately, and with the change it still does, because the trimmed length is 0. After a successful post, `showCommentPosted` has set the text to "", so back again finishes immediately, exactly as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That means two new imports and no new library. The messages are in Chinese, matching the toasts already on this screen. The negative button gets a null listener, which just dismisses the dialog. I keep the dialog in a field, `leaveDialog`, for two reasons. The first is so that pressing back again while the dialog is up does not stack a second copy; `confirmLeave` returns early when `leaveDialog` is showing. The second is so that `onDestroy` can dismiss it. Without that, a dialog still attached when the activity is destroyed leaks its window. Dismissing in `onStop` instead would make the prompt vanish just because the user switched apps for a moment, which is not what I want.

There is one interaction with the existing keyboard trick. `initData` schedules a `TimerTask` that calls `showSoftInput` on `contentEt` 998 ms later. If the user has typed something and hits back within that window, the keyboard could pop up over the freshly shown dialog. Before showing the dialog, I cancel the pending timer and hide the soft input with `hideSoftInputFromWindow(contentEt.getWindowToken(), 0)`, so the dialog is not half covered. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, the same service the timer already uses, with a null check because `getSystemService` may return null.

Cancelling the timer now happens in two places, so I pull the existing body of `onStop` (cancel, purge, set to null) out into a private `cancelKeyboardTimer()`. `onStop` then calls that helper followed by `super.onStop()`, which behaves exactly as it does now. The comment above `onStop` still describes it correctly, and so does the class header's remark that the timer is cancelled in onStop. The helper is safe to call twice, because the second call sees `timer == null` and does nothing. That matters if the user opens the dialog, which cancels the timer, and then backgrounds the app, which runs `onStop`.

The class header comment needs one more sentence. Leaving with unsent text, by either the back arrow or the system back key, now asks first, and the header should say so, since it otherwise summarises every behaviour of the screen.

I considered other ways to protect the draft. One was saving the text somewhere so it survives leaving the screen. That would mean deciding where drafts live and keying them by `bookId`, which is a stored format this screen does not own today, and it is far more than the problem needs. Another was to disable the back arrow whenever there is text. That would trap the user, and it would do nothing for the system back key. A confirmation is the usual, least surprising answer, and it keeps the change inside this activity.

Nothing a caller passes changes. The callers still start the screen with `UserCommentActivity.start(context, bookId)`, and `BOOK_ID_EXTRA`, `initData` and `onSaveInstanceState` are untouched. The publish listener, the rating listener and their toasts stay exactly as they are. The presenter contract is not touched. The generated view binding still finds the same four bound fields, because the new field is a plain private dialog reference with no annotation.

A test should cover a few cases. With an empty or whitespace-only box, both the back arrow and the system back key finish the activity without showing a dialog. With "好书" in the box, either exit shows the dialog. Choosing "继续编辑" keeps the activity alive with the text unchanged, and choosing "放弃" finishes it. Pressing back twice while the dialog is up still leaves exactly one dialog. After `showCommentPosted` has run, back finishes directly even though a rating is still set. Finally, destroying the activity while the dialog is showing should not leak a window.

Lastly, I checked the edge where the dialog is open and the activity is recreated, for example by rotation. `onDestroy` dismisses the old dialog and the new instance starts without one. The EditText restores its own text, so pressing back again simply shows a fresh prompt. That is acceptable and needs no extra saved state.

@@ -4,10 +4,14 @@
  * The rating bar keeps a whole-number rating field, and the publish button checks the rating and
  * the text length before calling submitComment. showCommentPosted clears the input and shows a
  * toast. A Timer opens the soft keyboard shortly after setup and is cancelled in onStop.
+ * Leaving with unsent text, by the back arrow or the system back key, first asks whether to
+ * discard it.
  */
 package free.xs.hx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,7 @@
   @BindView(R.id.user_comment_content_et) EditText contentEt;
   @BindView(R.id.tv_toolbar_title) RatingBar stars;
   private Timer timer;
+  private AlertDialog leaveDialog;
 
   protected PostCommentContract.Presenter newPresenter() {
     return new PostCommentPresenter();
@@ -102,7 +107,7 @@
     super.loadData();
     back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        confirmLeave();
       }
     });
     stars.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
@@ -129,6 +134,48 @@
     });
   }
 
+  @Override public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Finishes straight away when nothing has been typed; otherwise asks whether to throw the
+   * unsent comment away, so a stray tap on back does not lose it.
+   */
+  private void confirmLeave() {
+    if (!hasDraft()) {
+      finish();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    // Keep the delayed keyboard request from popping up over the dialog.
+    cancelKeyboardTimer();
+    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("评论还未发表，确定要放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    leaveDialog.show();
+  }
+
+  /**
+   * Only typed text counts as a draft; a rating alone is cheap to redo and stays set after a
+   * successful post, when the text has already been cleared.
+   */
+  private boolean hasDraft() {
+    return contentEt.getText().toString().trim().length() > 0;
+  }
+
   @Override public void showCommentPosted() {
     if (contentEt.getText().length() != 0) {
       contentEt.setText("");
@@ -149,11 +196,23 @@
    * screen has stopped.
    */
   @Override protected void onStop() {
+    cancelKeyboardTimer();
+    super.onStop();
+  }
+
+  @Override protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+    super.onDestroy();
+  }
+
+  private void cancelKeyboardTimer() {
     if (timer != null) {
       timer.cancel();
       timer.purge();
       timer = null;
     }
-    super.onStop();
   }
 }
